A binding property can hand its binding over for cleanup only if the owner implements `BindingReleasable`. An owner can implement that interface for just one binding class, yet every binding property in the owner calls it. With two different bindings, one of them reaches a callback written for the other class and fails on destroy.

Let a caller give a single property its own cleanup code at the point of declaration. That code should run in place of the owner's callback, each time a cached binding is dropped. Supplying it twice should be an error. Properties without it must behave as they do today.

Today the only cleanup route goes through the owner. On the first read, `getValue` stores `thisRef as? BindingReleasable<T>` in `lifecycleCleaner.releasable`, and `onDestroy` calls `releasable?.releaseBinding(requireNotNull(binding))` before it clears `binding`. The cast is marked `UNCHECKED_CAST` for good reason: at run time it tests only that the owner implements `BindingReleasable`, and `T` is erased. So every property in an implementing owner picks up the same callback, whatever its own binding class is.

That is harmless with one binding per owner, but it breaks with two. Take a fragment that implements `BindingReleasable<ListBinding>` and declares one property for `ListBinding` and another for `HeaderBinding`. Both properties store the fragment as `releasable`. When the lifecycle is destroyed, the header property passes a `HeaderBinding` to a method compiled for `ListBinding`, which ends in a `ClassCastException`. The fragment cannot avoid this by implementing the interface twice, because Kotlin does not allow one class to implement a generic interface with two different type arguments.

I want the cleanup to belong to the property, where `T` is known statically. A function `onRelease` that takes a `(T) -> Unit` and returns the property itself fits a delegate, because `getValue` is defined on `ViewBindingProperty` and the result can stand directly after `by`. A constructor parameter would also work, but the class is abstract, so each subclass and each factory function would probably need the parameter passed through as well. A function on the base class reaches all of them without touching their signatures.

The next decision is whether the action runs together with the owner's callback or in place of it. Running both would leave the two-binding case broken, because the header property would still call the fragment. So the action replaces the callback for that one property. In the example, the header property gets an action, receives its `HeaderBinding` there and never calls the fragment, while the list property has no action and still goes through `releaseBinding`. An owner that does not implement the interface gains something too: its `releasable` is null, so nothing runs on destroy today, whereas an action would now run.

I choose between the two routes inside `onDestroy` and leave the assignment of `releasable` in `getValue` as it is. The choice then does not depend on whether `onRelease` is called before or after the first read. The action also stays stored after a destroy, unlike `releasable`, which is reset and filled again by the next read. That matters for a property that binds again on a later read, since each cached binding must get its cleanup.

There is one awkward state to respect. The observer is set up ahead of the cached binding, so if binding fails, `onDestroy` can probably run while `binding` is still null. For the action I use `binding?.let(action)`, because there is nothing to release in that case. The owner's route keeps its `requireNotNull`, so existing owners see no difference. A read on an owner that is already `DESTROYED` returns a fresh binding from `bind(thisRef)` without caching it, so no cleanup runs for it, and the documentation of `onRelease` should say so.

A second call to `onRelease` on the same property could overwrite the first action, but that would silently lose cleanup code. I prefer a `check` that fails with a clear message. One action can do several things, so a list of actions would add ordering questions for little benefit.

Tests should pin down the two-binding owner first: each binding reaches only its own cleanup, and nothing is thrown. Further cases are an action on an owner without the interface, an owner callback with no action set, and a second bind and destroy that runs the action again with the new binding. Two smaller ones are that the action still sees the binding before the reference is cleared, and that a second `onRelease` throws `IllegalStateException`.

@@ -11,10 +11,34 @@
 /**
  * Creates the binding on the first read and drops it when the owner's lifecycle is destroyed. It
  * may be read only from the main thread.
+ *
+ * Before the binding is dropped it is handed over for cleanup: to the action set with [onRelease], or
+ * else to the owner if that implements [BindingReleasable].
  */
 abstract class ViewBindingProperty<R, T : ViewBinding> {
     private var binding: T? = null
     private val lifecycleCleaner: Cleaner = Cleaner()
+
+    // Kept after onDestroy, so that a binding created by a later read is released as well.
+    private var releaseAction: ((T) -> Unit)? = null
+
+    /**
+     * Sets the [action] that cleans up the binding of this property when the owner's lifecycle is
+     * destroyed. It runs each time a cached binding is dropped, and it replaces the owner's
+     * [BindingReleasable] callback for this property only. An owner with several bindings can so
+     * release each of them with its own type.
+     *
+     * A binding read from an owner that is already destroyed is not cached and never released.
+     *
+     * Returns this property, so the call can stand directly after `by`.
+     *
+     * @throws IllegalStateException if this property already has a release action
+     */
+    fun onRelease(action: (T) -> Unit): ViewBindingProperty<R, T> {
+        check(releaseAction == null) { "Release action is already set" }
+        releaseAction = action
+        return this
+    }
 
 
     operator fun getValue(thisRef: R, property: KProperty<*>): T {
@@ -28,6 +52,8 @@
                 return bind(thisRef)
             }
             // set observer on lifecycle to release at the end
+            // The cast checks only the interface, not T, so the owner's callback may expect another
+            // binding class. An action set with onRelease takes its place in onDestroy.
             @Suppress("UNCHECKED_CAST")
             lifecycleCleaner.releasable = thisRef as? BindingReleasable<T>
             // Registered only while binding is null, so once per binding. onDestroy removes it and
@@ -58,8 +84,15 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            // release if possible
-            releasable?.releaseBinding(requireNotNull(binding))
+            val action = releaseAction
+            if (action != null) {
+                // The owner's callback is left out here. The binding is null if bind has thrown,
+                // and then there is nothing to release.
+                binding?.let(action)
+            } else {
+                // release if possible
+                releasable?.releaseBinding(requireNotNull(binding))
+            }
             releasable = null
             // clear reference
             binding = null
